When a CSCustomEventBean is parcelled, its amount goes through full Java object serialization, although a decimal amount is only some digits and a scale. This is heavy for so small a value, and reading it back needs an untyped, deprecated call and a cast. The read side also fills the fifteen constructor parameters by position alone, so nobody can see which value lands in which field.

Rework the parcelling so that the amount travels as plain parcel values with its exact precision, and each value read is visibly tied to its field. Constructors, field names and defaults must stay as they are.

The first thing writeToParcel does is dest.writeSerializable(amount), and createFromParcel answers it with parcel.readSerializable() as BigDecimal. Every other value in the reading call is a plain readString or readLong, so the amount is the only field that drags Java serialization into this bean. That mechanism writes an object stream with class names and field descriptors around the number, and it rebuilds the object reflectively on the other side. For one decimal figure on an event record, nearly all of that work is overhead.

The read side has its own cost. The readSerializable overload without a class argument is deprecated since API 33, and the typed replacement exists only from that level on, so moving to it would need a version branch. The cast is there only because the untyped call returns a Serializable. If the amount is made of values that Parcel handles directly, the deprecated call, the cast and any version check all become unnecessary.

A BigDecimal is fully described by its unscaled BigInteger and its int scale. I therefore write unscaledValue().toByteArray() with writeByteArray and then scale() with writeInt, and I read them back with createByteArray and readInt. Passing amount.toString() through writeString would also round-trip, and it would be shorter, but it formats the number to text and parses it again. Converting to a Double is not acceptable, because most decimal fractions have no exact binary form. The two-part form keeps the value exact and states plainly what a BigDecimal consists of.

Take an amount of 19.90. Today it becomes a serialized BigDecimal object and comes back as 19.90 after the cast. With the new code the unscaled value is 1990, which toByteArray gives as the two bytes 0x07 and 0xC6, followed by the scale 2. Reading builds BigInteger 1990 and then BigDecimal(1990, 2), which is again 19.90 and not 19.9. That difference matters because BigDecimal.equals compares the scale, and the bean is a data class, so a lost trailing zero would make the received bean unequal to the one that was sent.

The default amount, BigDecimal(0), has the unscaled value zero, for which toByteArray returns a single zero byte, and its scale is 0, so it needs no special case. Negative amounts also work, because toByteArray produces two's complement and the BigInteger constructor that takes a byte array reads the same form: -0.5 is unscaled -5 with scale 1. A negative scale is just another int. If the byte array is missing from the parcel, the !! on createByteArray throws a NullPointerException, which is also what casting a null to BigDecimal does now.

The other weakness is the constructor call in createFromParcel. It passes fifteen reads by position, and thirteen of them give no hint of their field, since they are just parcel.readString() or parcel.readLong(). Suppose somebody declares another nullable string with a default just ahead of extendAttribute1 and forgets this call. It would still compile, because the last parameter would fall back to its default, and each of the six spare attributes would land one field too early. With named arguments the existing reads stay attached to their own fields, and the missing one is easy to spot beside the list of names.

Named arguments do not remove the ordering rule, though. Kotlin evaluates them in the order in which they are written at the call, whatever order the parameters are declared in, so these lines must still follow the order of writeToParcel. Someone could easily sort them for neatness and break the reading, so I put that warning directly above the call. The same holds for the amount, whose bytes must be read before its scale, and I keep its write and read next to each other in the companion object as private Parcel extensions. The nested Creator can reach them there, and nothing new becomes public.

For callers nothing changes. The code that creates these beans uses the no-argument form and then sets properties, and the constructor, the names and the CREATOR field are all left alone. The !! on eventName stays too, so a null there still throws. Only the bytes inside the parcel differ, and a parcel is not meant for storage between app versions. It is still worth checking that no caller saves the output of marshall() to disk, although that is unlikely for an event record.

A test should send beans through a real Parcel, resetting the data position before reading, and compare the result with the source by equals. The amounts should include 19.90, zero, a negative fraction, a value with a negative scale and one with more digits than a long can hold. Every string and long field needs a distinct value, so that two swapped reads cannot cancel out. After the read, dataPosition should equal the position reached after writing, which shows that both sides consume the same values.

@@ -2,13 +2,15 @@
  * Carries one custom event record, with an amount, event name, material, payment and video fields,
  * and six spare attributes, between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and the nested Creator rebuilds a bean by reading them back in that
- * same order.
+ * same order. Only plain Parcel values are used: the amount is written as its unscaled digits
+ * followed by its scale, so it arrives with exactly the precision it was sent with.
  */
 package com.elvivan.export_module_servicecenter.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class CSCustomEventBean(
     var amount : BigDecimal = BigDecimal(0), // 货币资产
@@ -44,10 +46,11 @@
 
     /**
      * Parcel stores no field names, so this write order must match the read order in
-     * createFromParcel exactly; a new field goes at the same position in both.
+     * createFromParcel exactly; a new field goes at the same position in both. The amount takes
+     * up two values in the parcel, which writeAmount and readAmount keep together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(amount)
+        dest.writeAmount(amount)
         dest.writeString(eventName)
         dest.writeString(eventSource)
         dest.writeString(homePage)
@@ -66,11 +69,26 @@
 
     class Creator : Parcelable.Creator<CSCustomEventBean> {
         override fun createFromParcel(parcel: Parcel): CSCustomEventBean {
-            // The second value is read with !!, so a null eventName in the parcel throws here.
-            return CSCustomEventBean(parcel.readSerializable() as BigDecimal,parcel.readString()!!,parcel.readString(),parcel.readString(),
-                                     parcel.readLong(),parcel.readString(),parcel.readString(),parcel.readString(),
-                                     parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString()
-                , parcel.readString(), parcel.readString(), parcel.readString())
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order of writeToParcel.
+            return CSCustomEventBean(
+                amount = parcel.readAmount(),
+                // Read with !!, so a null eventName in the parcel throws here.
+                eventName = parcel.readString()!!,
+                eventSource = parcel.readString(),
+                homePage = parcel.readString(),
+                materialId = parcel.readLong(),
+                materialName = parcel.readString(),
+                materialType = parcel.readString(),
+                payType = parcel.readString(),
+                visitDuration = parcel.readLong(),
+                extendAttribute1 = parcel.readString(),
+                extendAttribute2 = parcel.readString(),
+                extendAttribute3 = parcel.readString(),
+                extendAttribute4 = parcel.readString(),
+                extendAttribute5 = parcel.readString(),
+                extendAttribute6 = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<CSCustomEventBean?> {
@@ -81,5 +99,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CSCustomEventBean> = Creator()
+
+        /**
+         * Writes the unscaled digits first and the scale second; readAmount relies on that order.
+         */
+        private fun Parcel.writeAmount(value: BigDecimal) {
+            writeByteArray(value.unscaledValue().toByteArray())
+            writeInt(value.scale())
+        }
+
+        /**
+         * Rebuilds the amount with its original scale, so 19.90 does not come back as 19.9.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
